When a Sesame shortcut icon shows up in the fixed color instead of its app's stored color, nothing tells us why. The package name may be missing, the stored color may be absent or zero, or its contrast may be too low. Please make the tint decision and its cause traceable in the debug log, silent by default, without logging shortcut labels. Tints must stay as they are.

The tint block looks up a stored color for the package and returns it only if it is non-null, non-zero and has a contrast above 2.5 against the shortcut background. Everything else falls through to the default foreground color. The three tests sit in one condition, and the contrast is computed inside it and thrown away. So a missing package name, an empty lookup and a weak contrast all end in the same tint, and someone looking at an icon in the wrong color cannot tell a missing stored color from one that was rejected.

I split that condition so that each outcome can report itself. The outer test keeps the null and zero checks, and inside it the contrast is held in a local, compared once with 2.5, logged together with the verdict, and then used to decide the return. I could leave the condition alone and work out the reason afterwards, but that would calculate the contrast a second time and leave two places that must agree. The calculation still runs only for a non-null, non-zero color, exactly as now, so a missing color never reaches ColorUtils.

With a white background and a stored opaque black, the contrast is about 21. The present lines return black silently; the new ones return black too and can log stored color ff000000 with that contrast and "used". With opaque white stored on the same background the contrast is 1, so both versions fall through to the default, but now the message gives the value and says "too low". I print the raw number rather than a rounded one, because a value just under 2.5 would otherwise read as 2.50 and make the rejection look wrong. A lookup that gives null or 0 prints that value as it stands, which keeps the two cases apart, and a shortcut without a package name gets its own message.

Volume and privacy shape the helper. The tint is probably worked out on every icon load, so an unconditional line would flood the log while scrolling. I check Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The helper is inline and takes a lambda, so no message is built while logging is off. It names the shortcut by type and package only; a label can probably hold a contact or a conversation title, so I leave it out. Search results and the shortcut manager both build these items through the same constructor, which stays untouched.

A test should pin the tints first: a contrast above 2.5 returns the stored color, while exactly 2.5, a lower value, null, 0 and a missing package name all give the default. With the tag enabled, each of those cases should then produce one debug line with the matching reason, and with the tag at its default level there should be none.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -100,16 +101,32 @@
                     // to the default foreground color.
                     val paletteColor = level0.database.appDao.lookup(packageName, level0.profileHelper.profileId)
 
-                    // Use the cached app color only if it contrasts enough with the background.
-                    if (paletteColor != null && paletteColor != 0
-                            && ColorUtils.calculateContrast(paletteColor, backgroundColor) > 2.5) {
+                    if (paletteColor != null && paletteColor != 0) {
 
                         // Contrast runs from 1 for equal colors to 21 for black on white; e.g. a
                         // dark app color on a light background clears the 2.5 bar, while a
                         // near-equal tint at about 1.2 does not.
-                        return@loadShortcutIcon paletteColor
+                        val contrast = ColorUtils.calculateContrast(paletteColor, backgroundColor)
+
+                        val usable = contrast > 2.5
+
+                        logTint {
+                            "stored color ${Integer.toHexString(paletteColor)}, contrast $contrast, " +
+                                    if (usable) "used" else "too low"
+                        }
+
+                        // Use the cached app color only if it contrasts enough with the background.
+                        if (usable) return@loadShortcutIcon paletteColor
+
+                    } else {
+
+                        logTint { "stored color is $paletteColor, not used" }
 
                     }
+
+                } else {
+
+                    logTint { "no package name, no stored color looked up" }
 
                 }
 
@@ -130,4 +147,28 @@
 
         get() = false
 
+
+
+    /**
+     * Logs how the icon tint was chosen, only while debug logging is enabled for the tag. The
+     * label is left out on purpose, as it can hold personal content.
+     */
+    private inline fun logTint(outcome: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Icon tint for ${sesameShortcut.type} shortcut of ${sesameShortcut.packageName}: ${outcome()}")
+
+        }
+
+    }
+
+
+
+    private companion object {
+
+        const val TAG = "SesameItemInfo"
+
+    }
+
 }
